The upload body for activation records is put together from hand-typed opening and closing tags, several statements per field. Whether a field may be left out or must always appear is only visible by noticing a missing null check, and a mistyped closing tag would go unnoticed until the server receives it. Please rework how the body is assembled so that each field is stated once, with its tag name and whether it is optional readable at a glance. The XML must stay identical character for character: same elements, same order, same text for missing values.

The body of this request is one long run of sb.append calls. Each leaf field costs three statements, an opening tag, a value and a closing tag, and the fields that may be absent cost five because of the surrounding null check. With twelve leaf fields, counting hashCode, the actual content of the message, which is a list of names and values, is buried in punctuation. I want the method to read like that list.

The cost is more than length. Every leaf tag name is typed twice, once with a slash and once without, and nothing ties the two together. If someone adds a field by copying the imsi block and changes the opening tag but forgets the closing one, the code compiles and produces XML that is not well formed. The result is handed straight to encryptTool, so the mistake is not readable in the returned string either.

The second awkwardness is the difference between optional and mandatory fields. brand, model, osVersion, imsi, imei and idfa are guarded by a null check. channelCode, activeType, activeTime, androidID and OAID are not, and a missing value there comes out as the text null. That distinction is deliberate enough to have comments beside it, but in the code it shows only as the absence of an if. A reader skimming the record could easily take it for an oversight and add a guard, which would change what the server gets.

So I settle on two small private methods for leaf elements: appendElement, which always writes the element, and appendOptionalElement, which writes it only when the value is not null. The choice between them becomes the statement of intent. The optional one delegates to the other, so there is a single place where a value is wrapped in its tags, and the tag name is given once for both ends.

The containers Request, UploadAppActiveReq, TerminalInfoList and TerminalInfo have content between their ends, so a leaf helper does not fit them. For these I use openTag and closeTag, which appendElement uses too. This does not make it impossible to forget closing a container, but it keeps the angle brackets and the slash in one spot, and the method then holds no handwritten tags apart from the XML declaration, which stays a literal.

The parameter type of the value deserves a thought. hashCode is a String field, but the getters for the active type and the active time may well return a number, and I do not want to depend on that. Taking Object covers both: a primitive is boxed and StringBuilder.append(Object) prints it through String.valueOf, which gives the same digits as appending the primitive directly. A null reference prints as the text null, exactly as append(String) does today. Boxing one or two values per record is of no consequence here.

The obvious alternative is the platform's XmlSerializer. I decide against it because it has its own opinions about output. It would probably write the declaration differently and could collapse an empty element into the short form, whereas today an empty idfa is written as an opening tag directly followed by a closing one. The server side probably tolerates both, but that would have to be checked, and a readability change is no reason to take that risk.

Another possibility is a table of tag names and values, walked in a loop. That would need a further column for optional or mandatory, and the order would live in an array rather than in plain statements. Straight calls are just as short, and a debugger can stop on the field of interest. Moving the record into a method of its own is also tempting, but once each field is a single line the loop body is small enough to stay where it is.

Take a record with brand "B1", model null, osVersion "9" and imsi null. The present lines write <brand>B1</brand><osVersion>9</osVersion> and then go on to channelCode, because the model and imsi checks fail. Under the new lines the four appendOptionalElement calls receive the same four values, the second and fourth do nothing, and the text is again <brand>B1</brand><osVersion>9</osVersion>. There is no whitespace between the elements before or after.

Now take the mandatory side, with a channel code of null and an imei of "123". Today channelCode is appended unguarded, giving <channelCode>null</channelCode>, and <imei>123</imei> follows. With appendElement the null goes through append(Object) and prints the same four letters, and the imei call follows as before. A null hash code behaves alike and gives <hashCode>null</hashCode>. Had I used the optional form for either, the element would vanish, which is precisely the slip to avoid.

Order matters as much as presence. The imei sits after channelCode rather than next to imsi, and idfa comes before activeType, so the optional and mandatory calls alternate. I keep that sequence and do not group the calls by kind, tidy as that would look, because the receiving side may be reading elements in order. One small difference is that the getters of optional fields are now called once instead of twice, which only matters if a getter does something beyond returning a value; that is improbable for a record class.

Some comments have to follow. The one by the hash code explains the text null through StringBuilder.append(String), which will no longer be the overload in use, so the explanation belongs with appendElement and a short pointer is enough at the call. The idfa remark speaks of this test always passing, and with the check moved into the helper it should name the null check instead. The remarks about which fields are optional and which are always emitted remain true and now match the method names beside them.

For callers nothing changes. UploadDataUtil constructs the presenter with 176 and two nulls, and neither the constructors nor any signature is affected by this. The new methods are private and static, since they need only the builder and their arguments. It is unlikely that the parent class declares methods with the same names and parameters, but compiling against it settles that.

A test should pin the plain text, which means making encryptTool return its argument or comparing against the encrypted form of an expected literal. Two records are enough: one with every field set, to fix the order, and one with every nullable field null, to fix that brand, model, osVersion, imsi and imei vanish while channelCode, androidID and OAID say null. A null list should still give <TerminalInfoList></TerminalInfoList>. Written against the present lines first, the same expectations must hold unaltered afterwards.

@@ -4,7 +4,8 @@
  * before getParamsBody; otherwise the list and hash code are still null. getParamsBody writes one
  * TerminalInfo element per record inside TerminalInfoList and wraps everything in Request and
  * UploadAppActiveReq. It returns the string produced by PhoneState.Instance().encryptTool from
- * that XML rather than the plain XML itself.
+ * that XML rather than the plain XML itself. All tags are written by the private helpers at the
+ * end of the class; which helper a field uses decides whether it may be left out.
  */
 package com.obletec.migureadsdk.presenter;
 
@@ -70,82 +71,45 @@
     public String getParamsBody() {
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        sb.append("<Request>");
-        sb.append("<UploadAppActiveReq>");
+        openTag(sb, "Request");
+        openTag(sb, "UploadAppActiveReq");
 
-        sb.append("<hashCode>");
-        // A null hash code is written as the text null, because StringBuilder.append(String)
-        // prints null that way.
-        sb.append(mHashcode);
-        sb.append("</hashCode>");
+        // A null hash code is written as the text null, see appendElement.
+        appendElement(sb, "hashCode", mHashcode);
 
-        sb.append("<TerminalInfoList>");
+        openTag(sb, "TerminalInfoList");
         // A null or empty list still yields an empty TerminalInfoList element, so the body keeps
         // the same outer structure.
         if (mTerminalInfos != null && mTerminalInfos.size() > 0) {
             for (ActiveAPPInfo info : mTerminalInfos) {
-                sb.append("<TerminalInfo>");
+                openTag(sb, "TerminalInfo");
                 // Brand, model, osVersion, imsi and imei are written only when non-null. The os,
                 // screen size, user agent, resolution, MIDP, CLDC, RMS and heap fields of
                 // ActiveAPPInfo are not sent in this request.
-                if (info.getBrand() != null) {
-                    sb.append("<brand>");
-                    sb.append(info.getBrand());
-                    sb.append("</brand>");
-                }
-                if (info.getModel() != null) {
-                    sb.append("<model>");
-                    sb.append(info.getModel());
-                    sb.append("</model>");
-                }
-                if (info.getOsVersion() != null) {
-                    sb.append("<osVersion>");
-                    sb.append(info.getOsVersion());
-                    sb.append("</osVersion>");
-                }
-                if (info.getImsi() != null) {
-                    sb.append("<imsi>");
-                    sb.append(info.getImsi());
-                    sb.append("</imsi>");
-                }
+                appendOptionalElement(sb, "brand", info.getBrand());
+                appendOptionalElement(sb, "model", info.getModel());
+                appendOptionalElement(sb, "osVersion", info.getOsVersion());
+                appendOptionalElement(sb, "imsi", info.getImsi());
 
                 // channelCode, activeType, activeTime, androidID and OAID are always emitted, e.g.
                 // a record with no channel code produces <channelCode>null</channelCode>.
-                sb.append("<channelCode>");
-                sb.append(info.getChannelCode());
-                sb.append("</channelCode>");
-                if (info.getImei() != null) {
-                    sb.append("<imei>");
-                    sb.append(info.getImei());
-                    sb.append("</imei>");
-                }
-                // getIdfa always returns an empty string, so this test always passes and every
-                // record carries <idfa></idfa>.
-                if (info.getIdfa() != null) {
-                    sb.append("<idfa>");
-                    sb.append(info.getIdfa());
-                    sb.append("</idfa>");
-                }
-                sb.append("<activeType>");
-                sb.append(info.getAcitiveType());
-                sb.append("</activeType>");
-                sb.append("<activeTime>");
-                sb.append(info.getActiveTime());
-                sb.append("</activeTime>");
+                appendElement(sb, "channelCode", info.getChannelCode());
+                appendOptionalElement(sb, "imei", info.getImei());
+                // getIdfa always returns an empty string, so the null check always passes and
+                // every record carries <idfa></idfa>.
+                appendOptionalElement(sb, "idfa", info.getIdfa());
+                appendElement(sb, "activeType", info.getAcitiveType());
+                appendElement(sb, "activeTime", info.getActiveTime());
 
-                sb.append("<androidID>");
-                sb.append(info.getAndroidId());
-                sb.append("</androidID>");
+                appendElement(sb, "androidID", info.getAndroidId());
 
-                sb.append("<OAID>");
-                sb.append(info.getOaid());
-                sb.append("</OAID>");
-                sb.append("</TerminalInfo>");
+                appendElement(sb, "OAID", info.getOaid());
+                closeTag(sb, "TerminalInfo");
             }
         }
-        sb.append("</TerminalInfoList>");
-        sb.append("</UploadAppActiveReq>");
-        sb.append("</Request>");
+        closeTag(sb, "TerminalInfoList");
+        closeTag(sb, "UploadAppActiveReq");
+        closeTag(sb, "Request");
         return PhoneState.Instance().encryptTool(sb.toString());
     }
 
@@ -153,4 +117,37 @@
     public String getReqName() {
         return "uploadAppActive";
     }
+
+    /**
+     * Writes the opening tag of an element.
+     */
+    private static void openTag(StringBuilder sb, String tag) {
+        sb.append("<").append(tag).append(">");
+    }
+
+    /**
+     * Writes the closing tag of an element.
+     */
+    private static void closeTag(StringBuilder sb, String tag) {
+        sb.append("</").append(tag).append(">");
+    }
+
+    /**
+     * Writes an element that is always sent. A null value is written as the text null, because
+     * StringBuilder.append(Object) prints null that way.
+     */
+    private static void appendElement(StringBuilder sb, String tag, Object value) {
+        openTag(sb, tag);
+        sb.append(value);
+        closeTag(sb, tag);
+    }
+
+    /**
+     * Writes an element only when its value is non-null.
+     */
+    private static void appendOptionalElement(StringBuilder sb, String tag, Object value) {
+        if (value != null) {
+            appendElement(sb, tag, value);
+        }
+    }
 }
